The merge screen loses the user's work whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The search results and the chosen target disappear, the relation goes back to 亲属, and an edited name or WeChat id cannot be relied on. The user has to search and pick again, and can easily miss that the relation has changed.

Please make an unfinished merge survive recreation. If the merge has already succeeded by then, the screen should report success to its caller, not offer the same merge again.

initVariables receives savedInstanceState, but the start of the method only sets the title and reads the intent extras. The intent survives recreation, so the launch data returns by itself. Whatever the user has done since launch lives in fields and views of the old instance: customerRelationId, inquiryCode, the rows in mAdapter and the typed text. A new instance begins with customerRelationId at 0 and fresh adapters, so that work is gone.

The relation is the worst case, because it does not merely go missing. When the options load, the callback always writes 亲属 into evMergeRelation and sets customerRelationId to 5. On a first launch that is a sensible default. On a recreated screen it silently replaces the user's choice with something that looks like a valid answer, and saving then sends the wrong relation.

Take a user who searches for a keyword, gets inquiries 101, 102 and 103, taps 102, and picks a relation with id 2 that sits second in the options. Then the device rotates. Under the present lines the new instance has an empty list, inquiryCode is 0, and once the options arrive the relation reads 亲属 with id 5. Under the new lines the search runs again, row 102 is flagged and inquiryCode becomes 102. The relation shows the text of option 2, and the picker position is 1.

I save small values and rebuild the rest from them. The bundle gets the name, the WeChat id, customerRelationId, the keyword, the target code and a flag for a finished merge. Storing the result rows themselves would need a serialisable form for the row type, and it would bring back rows that may be out of date. Repeating the search needs only the keyword and shows current data.

The keyword has to be the one whose results are on screen, not whatever is in the search box. I therefore set searchKeyWord inside the search callback, next to mAdapter.setNewData. If a later search never answers, the saved keyword still matches the visible rows and the target picked from them. The text in the box can differ, since the user may have started typing something new.

The repeated search is asynchronous, so the target cannot simply be copied back into inquiryCode. That would allow a save against an inquiry that no row shows, while the field's own comment says that 0 blocks saving. I pass the earlier code to httpGetInquiryList as an optional chosenCode, and the callback sets inquiryCode only when it finds that row. Ordinary searches leave chosenCode at 0 and skip this step.

There is a gap between recreation and the answer, and a second rotation can fall into it. At that moment inquiryCode is 0, so saving it alone would forget the target. pendingInquiryCode holds the code while the request is running, and onSaveInstanceState writes it whenever inquiryCode is 0. Any new search overwrites it with 0, so an abandoned choice does not come back later.

If the chosen inquiry is missing from the repeated results, no row matches chosenCode and this step selects nothing. The existing rule for a single result still applies before it, so a search that now returns only one row selects that row, exactly as a search made by hand does. I accept this because the selected row is on screen and the user can see what will be merged.

For the relation, customerRelationId has to be restored before the options are requested, because the callback decides whether the default applies. That is why it is read at the top of initVariables. When the Relation options arrive, I look for the option with the restored id, show its text, move the picker to its index and leave the callback. I convert each option value with toIntNum(5), so that the comparison gives the same ids as the picker does.

The default remains for every other case. On a first launch customerRelationId is 0, so the new branch is skipped and 亲属 with id 5 is set as before. The same happens when the options come back empty or no longer contain the restored id. Saving the position instead of deriving it would be slightly shorter, but it would point at the wrong entry if the option order changed between the two loads.

The name and WeChat id go back in onRestoreInstanceState, after the super call, and not in initVariables. The framework restores the view hierarchy in that super call. EditItemView is a compound view, and several of them probably share the same inner ids, so the automatic restore may put one field's text into another. Writing the values afterwards makes the result independent of that. The repeated search starts there too, once the fields are in place.

Restoring the target creates one new hazard that I have to close. After a successful merge, the result is set only inside the callback of the success dialog. If the screen is recreated while that dialog is open, the dialog is probably lost. Today the lost target at least stops an immediate second save, but with the target restored the same contact could be merged twice. So isMerged is set as soon as the request succeeds, and a recreated screen that finds it returns RESULT_OK and finishes at once.

I leave a merge request that is still running during recreation alone, because its outcome is not known when the state is saved. One other point still has to be checked: the repeated search now runs during restore, also after the process was killed, so the employee information that the search parameters use must be available that early. The start function keeps its parameters, and the customer detail test, which reaches this screen by its class, gets the same first launch as today.

A test should recreate the activity after several results, a tapped row and a non-default relation, and check the selected row, inquiryCode, and the relation text and picker position. A second recreation before the search answers should still end with the same target. Another case should drop the chosen row from several repeated results and expect inquiryCode to be 0. Recreation after a successful merge should finish with RESULT_OK and send no second merge, and a plain launch should still show 亲属.

@@ -5,7 +5,9 @@
  * baseAdapter, which backs a bottom-sheet picker. A keyword search fills mAdapter, and tapping a
  * row's select icon records that row's inquiryCode as the single merge target. Saving checks that
  * a target and a name exist, posts one contact entry as a JSON array, and on success returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. When the system recreates the screen, the name, WeChat id, relation,
+ * last search and chosen target are brought back, and a merge that already succeeded is reported
+ * to the caller instead of being offered again.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -47,10 +49,37 @@
     private val baseAdapter = BaseAreaAdapter()
 
     /**
-     * Relation id sent with the merged contact; it is set to the default once the options load and
-     * replaced whenever the picker reports a choice.
+     * Relation id sent with the merged contact; it is set to the default once the options load,
+     * unless a recreated screen brought back an earlier choice, and replaced whenever the picker
+     * reports a choice.
      */
     private var customerRelationId = 0
+
+    /**
+     * Keyword whose results mAdapter shows, which can differ from the text in the search box;
+     * empty before the first search has answered.
+     */
+    private var searchKeyWord = ""
+
+    /**
+     * Target chosen before the screen was recreated, held only while the repeated search is
+     * running; 0 at any other time.
+     */
+    private var pendingInquiryCode = 0
+
+    /**
+     * True once the merge request has succeeded, even if the success dialog is still open.
+     */
+    private var isMerged = false
+
+    private companion object {
+        const val STATE_MERGED = "StateMerged"
+        const val STATE_NAME = "StateName"
+        const val STATE_WE_CHAT = "StateWeChat"
+        const val STATE_RELATION = "StateRelation"
+        const val STATE_KEY_WORD = "StateKeyWord"
+        const val STATE_INQUIRY_CODE = "StateInquiryCode"
+    }
 
     /**
      * Inquiry chosen as the merge target; 0 means nothing is chosen, which blocks saving.
@@ -65,6 +94,18 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("合并录客")
+
+        // The merge went through before the screen was recreated, so only the result is left to
+        // deliver.
+        if (savedInstanceState?.getBoolean(STATE_MERGED) == true) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
+        // Read before the options are requested, because their callback applies the default
+        // relation only when there is no earlier choice.
+        customerRelationId = savedInstanceState?.getInt(STATE_RELATION) ?: 0
 
         val userName = intent.getStringExtra("UserName").toStr()
         phoneNum = intent.getStringExtra("PhoneNum").toStr()
@@ -144,7 +185,41 @@
     }
 
 
-    private fun httpGetInquiryList(keyWord: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MERGED, isMerged)
+        outState.putString(STATE_NAME, findViewById<EditItemView>(R.id.evMergeName).getValue())
+        outState.putString(STATE_WE_CHAT, findViewById<EditItemView>(R.id.evWeChatNum).getValue())
+        outState.putInt(STATE_RELATION, customerRelationId)
+        outState.putString(STATE_KEY_WORD, searchKeyWord)
+        outState.putInt(STATE_INQUIRY_CODE,
+                if (inquiryCode != 0) inquiryCode else pendingInquiryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed values are written after the views have restored themselves, so they win.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        findViewById<EditItemView>(R.id.evMergeName)
+                .setValue(savedInstanceState.getString(STATE_NAME).toStr())
+        findViewById<EditItemView>(R.id.evWeChatNum)
+                .setValue(savedInstanceState.getString(STATE_WE_CHAT).toStr())
+
+        searchKeyWord = savedInstanceState.getString(STATE_KEY_WORD).toStr()
+        if (searchKeyWord.isNotBlank()) {
+            httpGetInquiryList(searchKeyWord, savedInstanceState.getInt(STATE_INQUIRY_CODE))
+        }
+    }
+
+
+    /**
+     * chosenCode is the target to select again when a search is repeated for a recreated screen;
+     * 0 means there is none.
+     */
+    private fun httpGetInquiryList(keyWord: String, chosenCode: Int = 0) {
+        pendingInquiryCode = chosenCode
+
         val params = HttpParams()
         params.put("KeyWord", keyWord)
         params.put("Status", "1")
@@ -159,6 +234,16 @@
                 inquiryCode = list[0].inquiryCode
             }
 
+            // an earlier target is selected again only if its row is still among the results
+            if (chosenCode != 0) {
+                list?.firstOrNull { it.inquiryCode == chosenCode }?.let { chosen ->
+                    chosen.isSelect = true
+                    inquiryCode = chosen.inquiryCode
+                }
+            }
+
+            searchKeyWord = keyWord
+            pendingInquiryCode = 0
             mAdapter.setNewData(list)
         }
     }
@@ -176,10 +261,21 @@
                         list.add(BaseOptionBean(text = sub.text, value = sub.value.toString()))
                     }
                     baseAdapter.setNewData(list)
+
+                    // A relation brought back by a recreated screen takes the place of the
+                    // default, as long as the options still contain it.
+                    val index = list.indexOfFirst { option ->
+                        option.value.toIntNum(5) == customerRelationId
+                    }
+                    if (customerRelationId != 0 && index >= 0) {
+                        findViewById<EditItemView>(R.id.evMergeRelation).setValue(list[index].text)
+                        baseAdapter.position = index
+                        return@httpGetEditPropertyOptions
+                    }
                 }
             }
 
-            // default relation: "亲属" (id 5, fourth option)
+            // default relation without an earlier choice: "亲属" (id 5, fourth option)
             findViewById<EditItemView>(R.id.evMergeRelation).setValue("亲属")
             customerRelationId = 5
             // Keeps the picker's position in step with the default relation set just above.
@@ -209,6 +305,8 @@
         params.put("InquiryContactWayStr", paramsListStr)
 
         HttpSInquiry.httpMergeInquiryContactWayList(params) {
+            // Recorded before the dialog opens, so a recreated screen cannot send the merge again.
+            isMerged = true
             "合并录客成功".showTipDialog(this@MergeCustomerActivity) {
                 // The result is set and the screen closed inside the success dialog's callback
                 // rather than straight after the request.
